The modal panel's position is its base offset plus whatever the drag state has accumulated, with no upper or lower bound. A long drag can therefore push the whole panel, header included, out of view, and the user may have nothing left to grab.

Let callers who know the container size keep the panel fully inside it, with an optional margin in dp. A panel too large for the container should stay at the top-left margin. Until the panel has been measured, it should not be limited. Callers who give no container size must get exactly today's position.

nativeModalOverlayOffset adds panelBase to the rounded dragState.offset and subtracts shadowInsetPx on both axes. Nothing in that sum knows how large the surrounding area is, so the result follows the drag offset wherever it goes. With a base of (100, 200), a drag offset of (-300, 0) and an inset of 8, it returns (-208, 192). A panel 150 px wide is then completely off the left side, and if the header is the drag handle, which is probably so, the user has no way to pull it back.

Most of what a limit needs is already at hand. nativeModalPanelSize writes the measured size into dragState.panelSize, and nativeModalOverlayOffset already receives the same dragState. The only missing fact is the container size, which only the caller can know. The function is also an extension on Density, although its sum does no dp conversion, so a margin given as Dp can be converted right there with roundToPx.

I add containerSize and edgeMargin as trailing parameters with defaults. IntSize.Zero as the default means that the container is not known, and in that case the function returns the same sum as before. I prefer this to a nullable size because a caller that stores its container size in state will probably start from IntSize.Zero, and that value should not pin the panel to a corner for the first frame. On that path the function does not read dragState.panelSize at all, so existing callers do not gain a dependency on the panel size if that property is snapshot state.

The order of the steps matters. The shadow inset moves the outer box up and to the left so that the panel inside it lands where it should. The limit therefore has to apply to the panel's own corner, before the inset is subtracted. If I limited the final value instead, the panel would stop 8 px too far in on the left and the top for an inset of 8. This also means that panelSize must be the size without the shadow. The file's header calls it the measured panel size, which fits, but where the callback is attached still has to be checked, so I state the requirement in the comment beside the write.

On each axis the start may run from the margin to the container length minus the panel length minus the margin. Take a container of 1080 by 1920, a panel of 600 by 400 and a margin of 16.dp at density 1. A base of (100, 200) with a drag offset of (500, -2.4) puts the corner at (600, 198). Today the function returns (592, 190) with an inset of 8, so the panel's right edge lies at 1200, past the container's width. With the limit, x stops at 464 while y stays at 198, and the result is (456, 190). For the earlier leftward drag, the same sizes give a corner of (16, 200) and a result of (8, 192).

When the panel plus both margins is longer than the container, the upper bound falls below the lower one, and coerceIn would throw an IllegalArgumentException. I raise the upper bound to at least the margin, so such a panel sits at the margin on that axis. That keeps its top-left part, and probably the header, in view. The cost is that an oversized panel cannot be dragged along that axis while the limit is active, which seems acceptable for an option that the caller chooses.

A panel that has not been measured yet probably reports IntSize.Zero. Its far edge is unknown, so I leave its position alone until a real size arrives. The panel can then shift once if its base lies too close to an edge, but computing a bound from a size of zero would not prevent that either.

I considered clamping dragState.offset itself. That would write to shared state from a function that only computes a position, which is probably called during layout, and it would change the offset for every other reader. Leaving the state alone has one visible effect: after a drag beyond the limit, the pointer first has to cover the overshoot on the way back before the panel moves again. If that proves annoying, the drag handling is the right place to solve it.

Tests should pin down that a call without a container size still gives (96, 190) for the example in the comment, even with a panel size recorded. They should also cover both ends of each axis, a panel larger than its container, an unmeasured panel, and a density other than 1 so that the margin conversion is exercised. One case with a nonzero inset at the left edge would catch the limit being applied after the inset is subtracted.

@@ -2,7 +2,8 @@
  * Helpers for a modal panel: one places the panel by combining a base offset, the drag state's
  * offset and a shadow inset; others set fade and uniform scale on a graphics layer, record the
  * measured panel size into the drag state, and host header, action and body slots. The drag state
- * is shared: its offset drives position, while its panelSize is written here.
+ * is shared: its offset drives position, while its panelSize is written here and read back when
+ * the position is limited to a container.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -22,14 +23,52 @@
 import xyz.valmevex.compose.nativeui.core.NativeCardSize
 
 // Panel position: base offset plus the rounded drag offset, pulled back by the shadow inset.
+// With a known containerSize the panel, without its shadow, stays at least edgeMargin away from
+// every container edge; panelBase must then be relative to the container's top-left corner.
+// IntSize.Zero means that the container is not known and leaves the position unlimited.
 internal fun Density.nativeModalOverlayOffset(
     panelBase: IntOffset,
     dragState: NativeModalDragState,
-    shadowInsetPx: Int
+    shadowInsetPx: Int,
+    containerSize: IntSize = IntSize.Zero,
+    edgeMargin: Dp = 0.dp
 ): IntOffset {
     // Example: base (100, 200), drag offset (3.6, -2.4) rounds to (4, -2), inset 8 gives (96,
     // 190).
-    return panelBase + dragState.offset.round() - IntOffset(shadowInsetPx, shadowInsetPx)
+    val dragged = panelBase + dragState.offset.round()
+    // The limit applies to the panel's own corner, so it comes before the shadow inset.
+    val limited = if (containerSize == IntSize.Zero) {
+        dragged
+    } else {
+        nativeModalPanelLimit(dragged, dragState.panelSize, containerSize, edgeMargin.roundToPx())
+    }
+    return limited - IntOffset(shadowInsetPx, shadowInsetPx)
+}
+
+// Moves the panel's top-left corner so that the whole panel lies inside the container.
+private fun nativeModalPanelLimit(
+    position: IntOffset,
+    panelSize: IntSize,
+    containerSize: IntSize,
+    marginPx: Int
+): IntOffset {
+    // The far edges of an unmeasured panel are unknown, so its position is left alone.
+    if (panelSize == IntSize.Zero) return position
+    return IntOffset(
+        x = nativeModalPanelAxisLimit(position.x, panelSize.width, containerSize.width, marginPx),
+        y = nativeModalPanelAxisLimit(position.y, panelSize.height, containerSize.height, marginPx)
+    )
+}
+
+private fun nativeModalPanelAxisLimit(
+    start: Int,
+    panelLength: Int,
+    containerLength: Int,
+    marginPx: Int
+): Int {
+    // A panel too long for the container starts at the margin and overflows at the far edge.
+    val lastStart = (containerLength - panelLength - marginPx).coerceAtLeast(marginPx)
+    return start.coerceIn(marginPx, lastStart)
 }
 
 private fun GraphicsLayerScope.nativeModalPanelGraphicsLayer(
@@ -47,6 +86,7 @@
 
 private fun nativeModalPanelSize(dragState: NativeModalDragState, size: IntSize) {
     // Overwrites the shared drag state's size, so later readers see the last reported size.
+    // nativeModalOverlayOffset limits the position with it, so it must not include the shadow.
     dragState.panelSize = size
 }
 
